Loading or pausing preview images for a fragment that is not attached to a host currently throws, so a late call around closing the preview can crash the app. Such calls should quietly do nothing, without touching the callback. Attached fragments must behave as they do now.

Both displayImage and onStop hand the fragment directly to Glide.with(fragment). Glide needs a context from the fragment to find or create its request manager, and it throws when getContext() is null. That is the state before a fragment is attached and again after it is detached. The @NonNull annotation on the parameter does not help, because the fragment object itself exists; only its host is missing. Both GoodsDetailActivity classes install this loader into ZoomMediaLoader.getInstance(), so it is the preview library that decides when these methods run, and a call arriving late while a preview closes is plausible.

I want the check in this adapter, since this is where the library's fragment meets Glide's requirement. Catching the exception around Glide.with would be shorter, but it could also hide unrelated failures. Falling back to an application context would avoid the throw, yet the request would then outlive the fragment it was meant to follow. Testing getContext() asks exactly the question that matters, and a small private helper keeps the two methods in agreement.

The debatable point is whether displayImage should report a failure through the callback. I prefer silence: the callback probably updates views belonging to the preview, and with no host those views may be gone or not yet created. The cost is that a caller who asks too early gets no signal and has to ask again once attached. For onStop there is nothing useful to pause without a host, so returning is enough. The class comment should mention this case as well.

Take a detached fragment and any image URL: today displayImage throws inside Glide.with, while afterwards it returns and the callback receives nothing. With an attached fragment, getContext() is non-null and the same Glide call runs as before. A test should pin down that both methods return normally for a newly constructed, unattached fragment, that the callback sees no calls, and that an attached fragment still starts its load.

@@ -2,7 +2,8 @@
  * Adapts Glide to the preview library's zoom media loader. displayImage fetches a URL as a bitmap
  * and relays Glide's start, ready and failure callbacks to the library's MySimpleTarget. onStop
  * and clearMemory pass the fragment pause and the memory trim straight to Glide. Requests are
- * started with Glide.with(fragment), so they follow that fragment's lifecycle.
+ * started with Glide.with(fragment), so they follow that fragment's lifecycle. For a fragment
+ * that is not attached to a host, displayImage and onStop do nothing.
  */
 package com.jieli.haigou.ui2;
 
@@ -23,6 +24,10 @@
 public class GlideImageLoader implements com.previewlibrary.loader.IZoomMediaLoader {
     @Override
     public void displayImage(@NonNull Fragment fragment,@NonNull String url,@NonNull final MySimpleTarget<Bitmap> callback) {
+        if (!hasContext(fragment)) {
+            // The callback is left alone too: without a host its views may not exist.
+            return;
+        }
         // The bitmap is cropped to fill its target. DiskCacheStrategy.DATA writes only the fetched
         // source data to disk, so a later load decodes and crops again instead of reusing a
         // cropped copy.
@@ -55,8 +60,19 @@
 
     @Override
     public void onStop(@NonNull Fragment fragment) {
+        if (!hasContext(fragment)) {
+            return;
+        }
         // Pauses the requests held by this fragment's request manager.
         Glide.with(fragment).onStop();
+    }
+
+    /**
+     * Glide.with(fragment) throws when the fragment has no context, which is the case before it
+     * is attached and after it is detached.
+     */
+    private static boolean hasContext(Fragment fragment) {
+        return fragment.getContext() != null;
     }
 
     @Override
